Entries in the school list marked "removed" are not reliably honoured. A white-list removal compares whole entry objects, so it never matches a built-in default, and that package stays white. A black-list removal deletes only one copy of the name, so a package that is both a default and "added" stays black after its removal. If the white list does end up empty, classification silently drops every app and saves an empty list. Removals should take effect by package name on both lists, and an empty white list should leave every app ordinary.

The rules that drive classification are built in two places. getBlackAppInfos starts from BLACK_DEFAULT_LIST and walks the stored black entries in order, and getWhiteAppInfos does the same for the white side with WHITE_DEFAULT_LIST. In both, an entry whose cstatus is REMOVED is meant to take a package off the default list. Neither does this reliably today.

On the white side the removal is whiteHashMap.remove(whiteList.get(i)). The defaults in whiteHashMap are fresh DefaultBWL objects with only a package name set. The entry being removed comes from getWhiteList, which builds another fresh DefaultBWL from the stored JSON. So List.remove can match only if DefaultBWL defines equality by content, and probably it does not, since the file keeps comparing these objects by getPkgName everywhere else. The current doc comment even admits that the result depends on DefaultBWL equality. In practice a "removed" white entry is very likely a no-op, and the package stays in the saved default white list.

On the black side the list holds plain strings, so remove(String) does match. But it removes only the first occurrence. The "added" branch appends without any check, so a name that is already a default and is also added ends up in the list twice. Suppose BLACK_DEFAULT_LIST holds Q and the school list holds Q "added" and then Q "removed". Today that gives [Q, Q], then [Q] after the removal, and Q is still black. The intent of the later entry was to clear it.

The classification step has a latent problem that stays hidden only because white removals never work. In classifiedAndRanKedAppInfos, ordinary apps are collected only inside the pass for the first white entry, the i == 0 branch. If whiteList is empty, that outer loop never runs, so unselectedInfos stays empty. appInfos is then cleared and rebuilt from empty groups, and that empty list is saved under both "app_info" and "app_info_temp". The only guard is that getWhiteAppInfos adds the app's own package when WHITE_DEFAULT_LIST is empty. That guard runs before the stored entries are applied. Once white removals really remove things, the white list can become empty. One case is a single default with a "removed" entry for it. Another is the fallback package being removed. Fixing removal alone would therefore turn a no-op into a wipe of the whole app list, so both changes have to come together.

For the white side I want removal to go by package name, because that is how getWhiteList, getBlackList and the classification loop already identify an entry. I considered giving DefaultBWL an equals method. That class lives elsewhere, though, and its equality may matter to other code. A change there would also affect every list that holds these objects. A private helper here that deletes every white entry whose getPkgName equals the removed name is local, and it states the intent directly. It removes all matches, not just the first, because an "added" entry for a name that is also a default leaves two entries with that name. Removing one would leave the package white, the same fault the black side has.

For the black side I use the matching helper for strings. It walks the list from the end and deletes every equal name, so indices stay valid while it removes. In the example above the result becomes [], and Q is classified as ordinary. The entries are still applied in stored order, so Q "removed" followed by Q "added" still ends with Q black, as it does today. Adds stay unchanged. I do not want to start deduplicating additions, because duplicates are harmless to the classification. With removal by name, they can no longer defeat a removal.

For classification I keep the white pass as it is in its ordering. The outer loop runs over whiteList and the inner over appInfos. That keeps selectedInfos, and the whiteArray passed to saveBWLWhiteDefault, in white-list order, as the existing comments promise. What changes is how ordinary apps are found. After the white pass, a separate loop over appInfos marks every app not in selectedInfos as NORMAL_APPLIST and puts it in unselectedInfos. That no longer depends on there being a first white entry. It also makes the step that moves an app out of the ordinary group unnecessary, because the ordinary group is built only after all white matches are known.

I checked that the result is unchanged when the white list is non-empty. Before, an app that some white entry matched ended up white, with DEFAULT_W_APPLIST and threeGEnabled true, even if the i == 0 pass had first marked it normal. Every other app ended up normal. The new ordinary pass produces the same set, with the same list type. unselectedInfos is sorted with Collections.sort later, so the order in which ordinary apps are collected does not matter. The black pass, the sorting and the two saves follow unchanged. whiteArray still gets one entry per matching installed app.

Here is a white example, with a default package P that is installed and a stored entry {pkgName P, ctype "1", cstatus "removed"}. Today the removal probably matches nothing. P stays white and is saved in the default white list. With the new lines, every entry named P is deleted. If P was the only default, whiteList is empty, the white pass does nothing, every app becomes ordinary, and black matching then runs on all of them. The app list is no longer saved empty.

A few edge cases need checking. The fallback to ctx.getPackageName() stays where it is, before the stored entries. An explicit "removed" for the app's own package therefore now really removes it, which honours the stored rule. That is safe only because classification now copes with an empty white list. Package names in stored entries are already dereferenced with equals in getBlackList and getWhiteList, so they are non-null by the time they reach the helpers. A removal for a name that is not present leaves the list unchanged, as before. The helpers return how many entries they deleted. Callers ignore the count, but it makes the helpers easy to test directly.

No caller sees a change in signatures. addAndSaveAppInfos, startVpn and the rest keep their parameters and types. The saved formats of "app_info", "app_info_temp" and the two default lists are unchanged. Only their contents change, and only when removals are present or the white list is empty. In those cases the saved white and black default lists may now be shorter than today.

Some comments become false and need mending. The doc comment of getBlackAppInfos says "removed" deletes the first matching name, and the inline comment beside that removal needs to say that every occurrence goes. The doc comment of getWhiteAppInfos says the result depends on DefaultBWL equality. The comment before the white loop says the grouping needs a non-empty whiteList. That comment should instead describe the ordering of the white pass and introduce the separate ordinary pass.

A test should pin down these points. A white default removed by a stored "removed" entry must disappear from the result of getWhiteAppInfos. A black name that is both a default and "added" must be gone after a later "removed". A removal followed by an add must leave the name present. Classifying with an empty whiteList must return every app as NORMAL_APPLIST except black matches, and never an empty list. With a non-empty white list, the white group order and the saved white default JSON must match what the current code produces.

@@ -476,7 +476,8 @@
 
 	/**
 	 * Starts from BLACK_DEFAULT_LIST and applies each stored black entry in order: "added" appends
-	 * its package name, "removed" deletes the first matching name; any other status is ignored.
+	 * its package name, "removed" deletes every occurrence of that name; any other status is
+	 * ignored.
 	 */
 	public List<String> getBlackAppInfos(Context ctx) {
 		List<String> blackHashMap = new ArrayList<String>();
@@ -501,8 +502,9 @@
 				if (ADDED.equals(cstatus)) {
 					blackHashMap.add(mode.get(i).getPkgName());
 				} else if (REMOVED.equals(cstatus)) {
-					// Removing a name that is not in the list leaves the list unchanged.
-					blackHashMap.remove(mode.get(i).getPkgName());
+					// Every occurrence goes, so a name that is both a default and added again does
+					// not survive its removal; a name not in the list leaves it unchanged.
+					removeAllByName(blackHashMap, mode.get(i).getPkgName());
 				}
 
 			}
@@ -604,9 +606,8 @@
 		int whiteInfosSize = whiteList.size();
 		AppInfo temI = null;
 		JSONArray whiteArray = new JSONArray();
-		// Ordinary apps are collected only during the pass for the first white entry, so this
-		// grouping needs a non-empty whiteList; getWhiteAppInfos adds the app's own package when
-		// the defaults are empty.
+		// White entries are matched first, in white-list order, so the white group and the saved
+		// default list keep that order.
 		for (int i = 0; i < whiteInfosSize; i++) {
 			for (int j = 0; j < appInfosSize; j++) {
 				if (appInfos.get(j).getPkgName()
@@ -620,20 +621,17 @@
 					// entries for packages that are not installed are left out of the saved
 					// default list.
 					whiteArray.put(whiteList.get(i).defaultBW2wJsonObject());
-					// An app matched by a later white entry was already placed in the ordinary
-					// group during the first pass and is moved out here.
-					if (unselectedInfos.contains(temI)) {
-						unselectedInfos.remove(temI);
-					}
-				} else {
-					if (i == 0) {
-						temI = appInfos.get(j);
-						temI.setListDataType(AppInfo.NORMAL_APPLIST);
-						if (!unselectedInfos.contains(temI)) {
-							unselectedInfos.add(temI);
-						}
-					}
-
+				}
+			}
+		}
+		// Every app that no white entry matched is ordinary. This pass does not depend on the
+		// white list, so an empty white list after removals still keeps all apps.
+		for (int j = 0; j < appInfosSize; j++) {
+			temI = appInfos.get(j);
+			if (!selectedInfos.contains(temI)) {
+				temI.setListDataType(AppInfo.NORMAL_APPLIST);
+				if (!unselectedInfos.contains(temI)) {
+					unselectedInfos.add(temI);
 				}
 			}
 		}
@@ -997,8 +995,8 @@
 
 	/**
 	 * Starts from WHITE_DEFAULT_LIST, or the app's own package when that list is empty, then
-	 * applies stored white entries: "added" appends the stored entry, and "removed" calls
-	 * List.remove, so the result depends on DefaultBWL equality.
+	 * applies stored white entries in order: "added" appends the stored entry, and "removed"
+	 * deletes every entry with the same package name, whether it is a default or was added.
 	 */
 	public List<com.valronor.openvpnshell.bwlistdemo.mode.DefaultBWL> getWhiteAppInfos(Context ctx) {
 		List<com.valronor.openvpnshell.bwlistdemo.mode.DefaultBWL> whiteHashMap = new ArrayList<com.valronor.openvpnshell.bwlistdemo.mode.DefaultBWL>();
@@ -1029,7 +1027,10 @@
 				if (ADDED.equals(cstatus)) {
 					whiteHashMap.add(whiteList.get(i));
 				} else if (REMOVED.equals(cstatus)) {
-					whiteHashMap.remove(whiteList.get(i));
+					// Matched by package name: the stored entry is a different object from the
+					// default it is meant to remove.
+					removeWhiteEntriesByPkgName(whiteHashMap,
+							whiteList.get(i).getPkgName());
 				}
 
 			}
@@ -1037,6 +1038,36 @@
 		} else {
 			return whiteHashMap;
 		}
+	}
+
+	/**
+	 * Deletes every occurrence of pkgName from names and returns how many were deleted.
+	 */
+	private int removeAllByName(List<String> names, String pkgName) {
+		int removed = 0;
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (pkgName.equals(names.get(i))) {
+				names.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes every white entry whose package name equals pkgName, whichever object it is, and
+	 * returns how many were deleted.
+	 */
+	private int removeWhiteEntriesByPkgName(
+			List<com.valronor.openvpnshell.bwlistdemo.mode.DefaultBWL> entries, String pkgName) {
+		int removed = 0;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (pkgName.equals(entries.get(i).getPkgName())) {
+				entries.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
